While an image is downloading, nothing outside the stream fetcher can tell how far it has got. A screen that shows a large picture on a slow connection can therefore only show an indeterminate spinner. Let whoever constructs the fetcher optionally ask to be told how many bytes have been read so far, together with the content length the response reported, or -1 when that length is not known. Reports should be reasonably spaced, include the final count when the body is read to its end, and stop once the load is cancelled. Existing construction with a context and a URL must keep working as it does now.

The fetcher takes a context and a GlideUrl, and once the response is in, it wraps the body with ContentLengthInputStream.obtain and stores the result in stream. From then on the bytes are pulled by whoever reads that stream, and nothing at this point counts them for an outside observer. The reported content length is already at hand in contenLength, so both halves of a progress figure meet in this one branch. That makes it the natural place for the feature.

Progress has to be measured where the bytes are consumed, not where the request succeeds. The call is configured to return an input stream, so a successful response probably means only that the body can be read, not that it has fully arrived. A single notification from onApiSuccess would therefore say very little. Counting inside the stream gives numbers that move as the image really comes in.

I add a third constructor parameter, progressListener, a nullable function of two Long values that defaults to null. A plain function type is enough, because there is only one event to deliver. The class lives in a Java source folder and may well be constructed from Java, where Kotlin default arguments do not help, so I mark the constructor with @JvmOverloads. The two-argument constructor then still exists for both languages. Where the fetcher is constructed still has to be checked before a screen can supply a listener, but nothing there has to change for this to compile.

The counting goes into a private inner class, ProgressInputStream, which extends FilterInputStream. I place it underneath ContentLengthInputStream and not around it. The object stored in stream is then still produced by the same obtain call with the same contenLength, so its length check and whatever else Glide gets from that wrapper remain in force. Wrapping on the outside would also work, but it would change the type handed on for no benefit. When progressListener is null, source is simply inputStream, and obtain receives exactly the arguments it receives today.

The length needs some care. The obtain call accepts contenLength as it stands, but the listener wants a Long, and the value may be absent, unparsable or negative. I turn it into text with a string template and parse that with toLongOrNull, so a missing value becomes the text "null" and parses to null rather than throwing. Anything that is not a non-negative number becomes UNKNOWN_LENGTH, which is -1. This parsed value serves only the progress reports, and the original contenLength still goes to obtain.

Reporting every read would be wasteful, because a consumer that reads one byte at a time would trigger the listener for each byte. I use a step of 16 * 1024 bytes, which is 16384, and stay silent until at least that many bytes are unreported. Two situations bypass the step: the count reaching the reported length, and the source signalling its end. The first matters because a reader that knows the length may stop at the last byte without asking for more. The second matters when the length is unknown or does not match the bytes delivered.

Take a response with a content length of 40000, read in chunks of up to 8192 bytes. Under the present lines the reader gets its bytes and no observer hears anything. With a listener set, the second read brings the count to 16384 and the listener gets (16384, 40000). The fourth read gives (32768, 40000). The fifth read returns the remaining 7232 bytes, the count equals the length, and the listener gets (40000, 40000). The end-of-stream read that may follow adds nothing, because no bytes are unreported by then.

Now take a body of 20000 bytes with no usable length, again read 8192 bytes at a time. Today this is equally silent. With a listener, the count reaches 16384 after two reads and the listener gets (16384, -1). The third read brings 3616 bytes, which is below the step, so nothing is sent yet. The next read returns -1, and that triggers the last report, (20000, -1). An empty body produces no report at all, which seems right, since there was never anything to show.

FilterInputStream has several ways to consume bytes. Its single-array read goes through the three-argument read, so overriding the no-argument read and the three-argument read covers every read without counting twice. Skipped bytes are consumed as well, so skip counts them. If the source supports mark and reset, the same bytes can pass through twice. I therefore remember the count at mark and restore it at reset. Since reportedBytes is not rolled back, the difference is negative or zero until the reader passes the last reported count, so the figures given to the listener never go backwards.

Cancellation needs its own flag. At present cancel only calls cancelRequest on the network call, and a thread that is already reading may deliver a few more chunks before it notices. A progress bar that keeps moving after the user has left would be odd, so cancel now sets isCancelled first, whether or not networkCall exists, and the counting stream checks it before each report. The flag is written on one thread and probably read on another, hence @Volatile. A report already under way at the moment of cancelling can still complete, and I accept that.

The listener runs on whichever thread reads the stream, and I say so in the parameter documentation. Posting to the main thread from here would impose a policy that a caller may not want, and it would add delay and ordering questions to a small class. It also means that a slow listener slows the read, and that an exception thrown by it surfaces in the reader. Both are ordinary consequences of a synchronous callback.

I considered telling the listener about failure or completion too, but Glide's own callback already covers a load's outcome. Progress is purely about bytes, so two numbers suffice. The total is the length the response reported, and I describe it that way instead of promising that the count will equal it. If the body were decompressed further down, the count could pass the total, and the final report would then come from the end-of-stream case.

Tests should feed a fake response through onApiSuccess and drain the stream given to the callback. The two sequences above, with lengths 40000 and unknown, should be pinned exactly. Further cases should check that reading byte by byte gives the same spacing, that a mark and reset does not repeat or lower a figure, and that no report follows cancel while the bytes themselves still come through. One more should construct the fetcher with two arguments and confirm that the data arrives just the same.

@@ -3,7 +3,8 @@
  * callback, copies the GlideUrl headers and starts a GET that returns a raw input stream, with
  * this fetcher as the listener. On success, it records the disk size, wraps the stream with its
  * content length and hands it to the callback. On error, it reports a load failure. cleanup closes
- * the stream and drops the callback, and cancel aborts the request.
+ * the stream and drops the callback, and cancel aborts the request. An optional progress listener is
+ * told how many bytes have been read while the stream is consumed.
  */
 package com.paytm.utility.imagelib.networkhelper
 
@@ -20,11 +21,20 @@
 import com.paytm.network.model.NetworkCustomError
 import com.paytm.utility.PaytmLogs
 import com.paytm.utility.imagelib.CJRGlideUtility
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
-internal class NetworkStreamFetcher(val context: Context, val url: GlideUrl) :
-    DataFetcher<InputStream>, PaytmCommonApiListener {
+/**
+ * @param progressListener receives the bytes read so far and the content length the response
+ * reported, or -1 when that length is unknown. It runs on the thread that reads the stream and is
+ * not called for progress made after cancel.
+ */
+internal class NetworkStreamFetcher @JvmOverloads constructor(
+    val context: Context,
+    val url: GlideUrl,
+    private val progressListener: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream>, PaytmCommonApiListener {
 
     private val TAG = "NetworkStreamFetcher"
     /**
@@ -37,6 +47,11 @@
      * Kept so cancel can abort the request; it stays null until loadData builds it.
      */
     private var networkCall: CJRCommonNetworkCall? = null
+    /**
+     * Set by cancel, possibly while another thread is still reading, to silence progress reports.
+     */
+    @Volatile
+    private var isCancelled = false
     /**
      * Reports the response's content length and status code for this URL to CJRGlideUtility under
      * the tag NLib; if the conversion throws NumberFormatException, 0 is reported instead.
@@ -65,6 +80,7 @@
     }
 
     override fun cancel() {
+        isCancelled = true
         if (networkCall != null) {
             networkCall!!.cancelRequest()
         }
@@ -125,9 +141,16 @@
                 val inputStream = networkResponse.inputStream
                 if (inputStream != null) {
                     var contenLength = networkResponse.contentLength
+                    val source: InputStream = if (progressListener != null) {
+                        // A missing, unparsable or negative length is reported as unknown.
+                        val total = "$contenLength".toLongOrNull()?.takeIf { it >= 0 }
+                        ProgressInputStream(inputStream, total ?: UNKNOWN_LENGTH, progressListener)
+                    } else {
+                        inputStream
+                    }
                     // The content length lets ContentLengthInputStream check the reported length
                     // against the bytes actually read.
-                    stream = ContentLengthInputStream.obtain(inputStream, contenLength)
+                    stream = ContentLengthInputStream.obtain(source, contenLength)
                 } else {
                     PaytmLogs.e(TAG, "inputStream is null")
                 }
@@ -141,4 +164,69 @@
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
+
+    /**
+     * Counts the bytes consumed from source and reports them every PROGRESS_STEP_BYTES, when the
+     * count reaches contentLength, and at the end of the stream.
+     */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var markedBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedBytes = bytesRead
+        }
+
+        override fun reset() {
+            super.reset()
+            // reportedBytes is kept, so bytes that are read again are not reported again.
+            bytesRead = markedBytes
+        }
+
+        /**
+         * A negative count means that the stream has ended.
+         */
+        private fun advance(count: Long) {
+            val ended = count < 0
+            if (!ended) {
+                bytesRead += count
+            }
+            val unreported = bytesRead - reportedBytes
+            val due = ended || bytesRead == contentLength || unreported >= PROGRESS_STEP_BYTES
+            if (due && unreported > 0 && !isCancelled) {
+                reportedBytes = bytesRead
+                listener(bytesRead, contentLength)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        const val PROGRESS_STEP_BYTES = 16 * 1024L
+    }
 }
